Each load asks the SDK for a single native ad and uses the first entry it gets back, so the price we report is whatever that one ad carries. A better paid ad for the same position is never considered, which costs us bids and revenue. Each load should ask for up to three ads and use the one with the highest eCPM, keeping the first on a tie. Ads that are not used must be released and never shown. When our ad loses a bid, they should get the same loss notice.

The load ends in nativeUnifiedAD.loadData(1), and the success callback takes list.get(0) into nativeAd. Everything that follows there works from that object: reportPrice gets its eCPM and level, storeExtraConfig gets its extra info, and currentAd is built around it. The price this position brings to a bid is therefore settled by one draw. There is no point at which two ads for the same position are weighed against each other.

That is the whole cause of the gap. The SDK call already takes a count, the callback already receives a list, and each entry already has getECPM. The only things missing are a larger count and a choice based on price. I don't need a second request, a timer or any new contract with the framework, because the choice fits between the arrival of the list and the first use of nativeAd.

An alternative is to raise the count and still take the first entry, trusting the SDK to sort by price. Nothing in this code says it does, and if it does, comparing prices costs a couple of getter calls and gives the same answer. Another is to issue several loads of one ad each and merge the callbacks, but that needs bookkeeping for partial results and delays the loaded state. One request with one list is plainly simpler.

The count has to be a small number. Three gives the comparison something to work with while keeping the number of ads fetched and thrown away at two at most. Every ad requested but not shown probably lowers the show rate of the position on the network's side, so a large count would be a poor trade. I give the number a name at the top of the class, so tuning it later is a one-line matter. The SDK's own upper limit should still be checked, though I expect three to be well inside it.

For the choice itself I start from the first entry and move on only when another has a strictly greater eCPM. The strict comparison matters. If two ads both carry 150, the earlier one stays. If the SDK has no price to give and answers with the same value for every ad, which is probably -1, the first entry is used, which is exactly the pick made today. Positions without usable prices thus keep their present selection rule.

Take a list with eCPM values 120, 300 and 200. Under the present lines the request asks for one ad, so in practice only the 120 arrives; even if all three came, list.get(0) would be the 120 and reportPrice would receive 120. Under the new lines the loop moves from 120 to 300, leaves 200 alone, and nativeAd becomes the 300 ad. reportPrice receives 300 with that ad's own level, and currentAd wraps the same object. The ads at 120 and 200 are set aside.

Take a list with a single ad at 80, which stays possible because the SDK may return fewer than asked for. Today nativeAd is that ad and 80 is reported. With the new selection the loop compares the ad with itself, finds nothing greater, and returns it. Nothing is set aside, so the later release and notice steps have an empty list to walk. The outcome for that load is the same as now.

The ads not chosen need an owner. Dropping the references would leave SDK objects that never receive destroy, which is the call this class already makes on nativeAd when it is torn down. Destroying them as soon as the list arrives would be the shortest route, but then they could not be told how the bid went. I prefer to hold them in a private list until the outcome is known, and release them at that point.

The loss path already has everything the notice needs: winnerPrice, winnerAdnId and the reason 1. If the 300 ad loses to a bid of 350, the 120 and the 200 lost to that same bid, so each gets sendLossNotification with 350, the same reason and the same winner id, and is then destroyed. The chosen ad is notified first, with the values it gets today. Since the reason is now sent from two places, I give it a name so that they cannot drift apart.

The win path is different. onBidFailed, however its name reads, is where sendWinNotification goes out, and I leave that pairing as it stands. The unused ads have lost there too, but to our own ad, and that method has no winner id at hand. Making one up would feed the network a value I can't justify, so on a win they are released without a notice. That seems an acceptable gap, and the comment there says so openly.

Some positions probably never reach a bid decision, and then neither notice method runs. For them destroy has to do the release, right after the base cleanup and next to the existing destroy of nativeAd. SplashAd2 extends this class and its own destroy calls super.destroy(), so it is covered without any work there. It also inherits the larger request and the price-based choice, which is the wanted effect for it as well.

A second load on the same loader is worth a thought. The callback then replaces nativeAd, and the ads set aside by the earlier load would be forgotten if the list were simply refilled. Releasing whatever is still held before storing the new ones keeps the list tied to the latest load. I don't destroy the previous nativeAd at that moment, because it may already be on screen; its handling stays as it is. A list that arrives after destroy also leaves its ads held, just as nativeAd is left today, and I keep that out of scope.

The rest of the callback doesn't move. The branch above the selection that marks the load finished and returns is untouched, so the selection always has a first entry to start from, as list.get(0) assumes now. The class comment does need rewording: it speaks of a single ad and of the first returned one, and neither holds any longer. The comment beside the old assignment goes for the same reason.

A test should feed the callback mocked ad data at 120, 300 and 200 and pin that 300 is reported and that the other two are not destroyed yet. From there, a loss at 350 should give every ad one notice with 350, reason 1 and the given id, and destroy only the two unused ones; a win should destroy those two with no loss notice. Further cases are equal prices keeping the first entry, a lone ad behaving as before, a second load releasing the earlier leftovers, and destroy without any bid outcome releasing everything. Calling the loss path twice should not notify the unused ads again.

@@ -1,10 +1,12 @@
 /*
  * Loads one unified native ad through the Tencent GDT SDK and exposes it to the surrounding
- * reward-video ad framework. onFinish builds a listener and requests a single ad. On success the
- * listener stores the first returned ad data in nativeAd, reports its eCPM, wraps it in a
- * UnifiedNativeAdItem as currentAd, sets loaded and notifies the listener. Later lifecycle calls,
- * bid notices and app-info filling act on that shared nativeAd and are skipped while it is null.
- * readAdJson has no such check and needs a loaded ad.
+ * reward-video ad framework. onFinish builds a listener and requests up to REQUEST_COUNT ads. On
+ * success the listener stores the returned ad data with the highest eCPM in nativeAd, reports its
+ * eCPM, wraps it in a UnifiedNativeAdItem as currentAd, sets loaded and notifies the listener. The
+ * ads that were not chosen wait in spareAds until the bid is decided or the loader is destroyed,
+ * and are then released. Later lifecycle calls, bid notices and app-info filling act on that
+ * shared nativeAd and are skipped while it is null. readAdJson has no such check and needs a
+ * loaded ad.
  */
 package unnamed;
 
@@ -19,11 +21,28 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class GdtNativeAdLoader extends AbstractRewardVideoAd {
+    /**
+     * Number of ads asked for in one load; the SDK may return fewer.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Reason code sent with every loss notice.
+     */
+    private static final int LOSS_REASON = 1;
+
+    /**
+     * Ads of the latest load that were not chosen as nativeAd. They are never shown and are kept
+     * only so that a lost bid can be reported for them before they are released.
+     */
+    private final List<NativeUnifiedADData> spareAds = new ArrayList<>();
+
     /**
      * Set only by onADLoaded; stays null until a load returns at least one ad.
      */
@@ -40,8 +59,10 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the SDK ad data is released if one was loaded.
+        // Base cleanup runs first, then the spare ads and the chosen SDK ad data are released if
+        // any were loaded.
         super.destroy();
+        releaseSpareAds();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -64,6 +85,9 @@
     public void onBidFailed() {
         if (nativeAd != null) {
             nativeAd.sendWinNotification(this.bidPrice);
+            // The spare ads will not be shown any more. There is no winner id at hand here, so
+            // they are released without a loss notice.
+            releaseSpareAds();
         }
     }
 
@@ -73,7 +97,9 @@
             // The log line carries the ad source key, position id, winner id and winner price.
             LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getKey() + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerAdnId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPrice);
             //win_price是竞胜方出价，lossReason是广告竞败的原因
-            nativeAd.sendLossNotification(winnerPrice, 1, winnerAdnId);
+            nativeAd.sendLossNotification(winnerPrice, LOSS_REASON, winnerAdnId);
+            // The spare ads lost to the same winner, so they get the same notice.
+            notifySpareAdsLost(winnerPrice, winnerAdnId);
         }
     }
 
@@ -153,8 +179,11 @@
                     markLoadFinished();
                     return;
                 }
-                // Only the first entry is used, matching the single ad requested by loadData(1).
-                GdtNativeAdLoader.this.nativeAd = list.get(0);
+                // Only the entry with the highest eCPM is used; the others are set aside until the
+                // bid is decided.
+                NativeUnifiedADData bestAd = findHighestPriced(list);
+                holdSpareAds(list, bestAd);
+                GdtNativeAdLoader.this.nativeAd = bestAd;
                 reportPrice(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 storeExtraConfig(nativeAd.getExtraInfo());
                 currentAd = new UnifiedNativeAdItem(nativeAd, getRequestId(), getAdSource().getKey(), posId, GdtNativeAdLoader.this.listener);
@@ -185,6 +214,49 @@
         } else {
             nativeUnifiedAD = new NativeUnifiedAD(context, posId, listener, slotId);
         }
-        nativeUnifiedAD.loadData(1);
+        nativeUnifiedAD.loadData(REQUEST_COUNT);
+    }
+
+    /**
+     * Returns the ad with the highest eCPM of a non-empty list. The earlier ad wins a tie, so the
+     * first one is used when the SDK gives the same price for all of them.
+     */
+    private NativeUnifiedADData findHighestPriced(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData bestAd = ads.get(0);
+        for (NativeUnifiedADData ad : ads) {
+            if (ad.getECPM() > bestAd.getECPM()) {
+                bestAd = ad;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Sets aside every ad except the chosen one, after releasing those left from an earlier load.
+     */
+    private void holdSpareAds(List<NativeUnifiedADData> ads, NativeUnifiedADData chosenAd) {
+        releaseSpareAds();
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != chosenAd) {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Reports the lost bid for each spare ad and then releases them all.
+     */
+    private void notifySpareAdsLost(int winnerPrice, String winnerAdnId) {
+        for (NativeUnifiedADData ad : spareAds) {
+            ad.sendLossNotification(winnerPrice, LOSS_REASON, winnerAdnId);
+        }
+        releaseSpareAds();
+    }
+
+    private void releaseSpareAds() {
+        for (NativeUnifiedADData ad : spareAds) {
+            ad.destroy();
+        }
+        spareAds.clear();
     }
 }
